In the address picker, choices from one parent can end up under another. If the user taps a second province or city, or steps back, before the server answers, the late reply still takes over the screen. Rows from the earlier parent can also be offered while loading. Only entries belonging to the current choice should appear, so that saved addresses are consistent.

requestCityList sends a request for the children of pid. When the reply comes, it checks only that the activity is alive before parsing it and, for type "0", making lvCity the visible list. Nothing ties the reply to what the user is doing by then. The cityListsRequest field is overwritten on every call, but the callback never looks at it, so every reply is treated as current, however old the question behind it is.

Suppose a user taps a province with id "11" and then one with id "12" before any answer arrives, and the reply for "12" lands first. Under the present lines the reply for "11" is processed as well and wins, so the cities of "11" are on screen while the recorded province is presumably "12". With the new lines the callback for "11" finds that its own request is no longer the one held in cityListsRequest and returns before parsing, leaving the cities of "12" in place.

Comparing request objects is enough to settle which question is newest, and the field already holds that, so I need no counter. I prefer this to comparing pid with the chosen id: a user can go back and tap the same parent again, and equal ids would then let the older reply through. Identity does not cover stepping back, though, since that probably sends nothing new. For that I check the row of the requested level, llCity for "0" and llArea otherwise. If that row is hidden, the user has moved above the level and the reply has no business switching lists. This relies on the tap handlers showing the row before they call requestCityList, and on the step-back handling hiding it, which I should confirm. A user who taps the city row while its cities are still loading keeps llCity visible, so that reply is still accepted.

The other half of the problem is the time before the reply. The method leaves cityList and areaList alone when it starts, so rows of a previous parent can probably be reached through the level rows and picked. I clear the list being requested and notify its adapter up front. The visible effect is an empty list while loading, and it stays empty if the request never succeeds, which is better than offering entries from the wrong parent. A null type now fails at the call instead of in the callback, but the method comment already rules null out.

The comment on cityListsResponse says it holds whichever reply finished last, which stops being true once some are ignored, so it needs new wording. Tests should deliver two replies in reverse order and expect the later request's rows, deliver a reply after its row is hidden and expect no list switch, and check that old rows vanish as soon as a new request starts. The fragment's factory method and listener registration, which AddressUpdateFragment uses, are unaffected.

@@ -122,7 +122,8 @@
     ApiClient apiClient;
 
     /**
-     * Holds the parsed reply of whichever level request finished most recently.
+     * Holds the parsed reply that was applied most recently. Replies that requestCityList ignores
+     * as outdated are never stored here.
      */
     CityListsResponse cityListsResponse;
 
@@ -244,10 +245,22 @@
      * pid is the id of the tapped parent row. type "0" means the reply holds cities; any other
      * value means areas. For example, tapping a province with id P calls requestCityList(P, "0"),
      * which fills cityList and makes lvCity the only visible list. type must not be null, because
-     * equals is called on it.
+     * equals is called on it. The requested list is emptied at once, and a reply is ignored when a
+     * newer request has been made or the user has stepped back above its level.
      */
     public void requestCityList(String pid, final String type) {
+        // Rows left over from another parent must not be selectable while the reply is pending.
+        if (type.equals("0")) {
+            cityList.clear();
+            cityListAdapter.notifyDataSetChanged();
+        } else {
+            areaList.clear();
+            areaListAdapter.notifyDataSetChanged();
+        }
+
         cityListsRequest = new CityListsRequest();
+        // Kept so the callback can tell whether its request is still the latest one.
+        final CityListsRequest request = cityListsRequest;
         cityListsRequest.pageParams = new PageParamsData();
 
         cityListsRequest.pid = pid;
@@ -258,6 +271,16 @@
             @Override
             public void callback(JSONObject responseJsonObject) {
                 if ((getActivity()) == null || (getActivity().isFinishing())) {
+                    return;
+                }
+                // A newer request replaces this one.
+                if (request != cityListsRequest) {
+                    return;
+                }
+                // Stepping back hides the row of the deeper level, so a hidden row means the user
+                // no longer waits for this reply.
+                View levelRow = type.equals("0") ? llCity : llArea;
+                if (levelRow.getVisibility() != View.VISIBLE) {
                     return;
                 }
                 cityListsResponse = new CityListsResponse(responseJsonObject);
